The bank stop only starts a restock when one particular item, the one at constantTable[9], is missing from the bank. The list of items to restock covers four required items. If any of the others is missing, the script carries on, withdraws whatever happens to be there and heads into the quest steps short of supplies, and it never asks for the missing item.

A restock should start whenever any required item is absent. Once a restock is queued during a bank stop, the script should stop acting on quest steps for that tick, as the first bank stop already does.

Both bank stops, the one near the top of runBankingLoop and the one in handleBankVisit, follow the same pattern. They deposit the inventory and equipment, then call GwdTasks.bankContainsAll with a single id, constantTable[9], and branch on the result. If that id is absent, they call collectBankItems, print a message, set restockPending and return. If it is present, they withdraw the [9] item, the table5 items, the [11] item in a quantity of constantTable[12], and the table16 items.

collectBankItems checks four things: Bank.contains(constantTable[48]), Bank.contains(constantTable[9]), a name match on stringTable[constantTable[54]], and Bank.contains(constantTable[11]). It queues a Vector3 for each one that fails.

So the decision to restock looks at one item, while the list of what to restock looks at four. Whenever [9] is in the bank but [11], [48] or the name-matched item is not, nothing gets queued. withdrawIfPresent(constantTable[11], constantTable[12]) probably just does nothing when the item is absent, and the script then walks off without it. The next bank stop makes the same decision, so the gap never closes.

The cause is that the trigger and the inventory check are two separate tests that have drifted apart. Adding more ids to the bankContainsAll array would be the narrow fix. But the name-based check for [54] cannot be written as an id, and the two lists would drift again the next time a requirement changes.

I would rather let collectBankItems be the single source of truth. It will report whether it queued anything. It will record itemRequests.size() before its checks and return whether the size grew, using the file's own isGreaterThan helper. Both bank stops then call it right after depositing. If it reports a queued request, they print their existing message (stringTable[constantTable[10]] in the main stop, stringTable[constantTable[47]] in handleBankVisit), set restockPending and return. Otherwise they run the same four withdrawals as today.

The order stays as it was: collect, then print, then set the flag, then return. The separate bankContainsAll call is no longer needed in either stop, because collectBankItems already covers [9]. The comment above collectBankItems has to say that it now reports whether anything was queued.

Comparing sizes instead of checking for an empty list keeps the answer correct even if itemRequests already holds something. In practice it should be empty here, because restockPending is only cleared once runTrades leaves the list with fewer than one entry, and collectBankItems only runs while restockPending is false. Measuring the growth means I do not have to rely on that invariant.

A concrete case: the bank holds the [9] item but none of the [11] item. Today bankContainsAll({[9]}) is true, so the script withdraws [9], tries to withdraw ten of [11] and gets none, and no Vector3 is ever added. Under the new lines, collectBankItems adds Vector3(constantTable[11], constantTable[20], constantTable[52]). That is a request for 20, since constantTable[20] works out to 0x0d ^ 0x19. Its size goes from 0 to 1, so it returns true and restockPending becomes true.

The other case is a bank missing only [9]. Both versions queue one Vector3(constantTable[9], constantTable[1], constantTable[49]) and set restockPending, so that path behaves exactly as before.

The second part concerns handleBankVisit's callers. In the constantTable[28] branch, and in the first constantTable[2] block, handleBankVisit can now set restockPending, but its return only leaves handleBankVisit. runBankingLoop then carries on through the remaining quest branches, DialogHandler3.handleDialog and the varp printout in the same tick. The first bank stop returns straight out of runBankingLoop when it queues a restock.

To match that, I check restockPending immediately after each handleBankVisit call and return if it is set, written as isNotZero(restockPending ? constantTable[1] : constantTable[0]) in the file's style. The next call of runBankingLoop then enters the restock branch at the top and calls BankItemSorter.runTrades. That is where the script should go next anyway.

Some things stay the same. The name, the signatures and the return value of runOnce do not change. collectBankItems is private, so turning its void into a boolean affects only these two call sites. No public static field changes meaning, and the trade list keeps the same entries with the same quantities.

Quantities are out of scope. If the bank holds three of [11], Bank.contains still passes and the script withdraws what it can, exactly as today. The same goes for a name match on [54] that hits an unrelated item, which would satisfy the check just as it does now.

A test should pin down several things, with the bank contents faked. A bank holding everything produces no Vector3 and triggers the four withdrawals. A bank missing only [11] produces exactly one request for 20 of [11], sets restockPending and withdraws nothing. A bank missing [9] produces the same single request as before. When the constantTable[28] branch triggers a restock through handleBankVisit, the loop returns before DialogHandler3.handleDialog.

@@ -175,22 +175,18 @@
 								Time.sleepTicks(constantTable[3]);
 							}
 
-							if (isZero(GwdTasks.bankContainsAll(new int[]{constantTable[9]}) ? constantTable[1] : constantTable[0]))
+							if (isNotZero(collectBankItems() ? constantTable[1] : constantTable[0]))
 							{
-								collectBankItems();
 								System.out.println(stringTable[constantTable[10]]);
 								restockPending = constantTable[1] != 0;
 								return;
 							}
 
-							if (isNotZero(GwdTasks.bankContainsAll(new int[]{constantTable[9]}) ? constantTable[1] : constantTable[0]))
-							{
-								BankRoutines.withdrawIfPresent(constantTable[9], constantTable[1]);
-								BankRoutines.withdrawUntilInInventory(ConstantTable.table5, constantTable[3]);
-
-								BankRoutines.withdrawIfPresent(constantTable[11], constantTable[12]);
-								BankRoutines.withdrawUntilInInventory(ConstantTable.table16, constantTable[1]);
-							}
+							BankRoutines.withdrawIfPresent(constantTable[9], constantTable[1]);
+							BankRoutines.withdrawUntilInInventory(ConstantTable.table5, constantTable[3]);
+
+							BankRoutines.withdrawIfPresent(constantTable[11], constantTable[12]);
+							BankRoutines.withdrawUntilInInventory(ConstantTable.table16, constantTable[1]);
 						}
 					}
 				}
@@ -287,6 +283,10 @@
 				if (isZero(hasTargetItem() ? constantTable[1] : constantTable[0]))
 				{
 					handleBankVisit();
+					if (isNotZero(restockPending ? constantTable[1] : constantTable[0]))
+					{
+						return;
+					}
 				}
 
 				if (isNotZero(hasTargetItem() ? constantTable[1] : constantTable[0]))
@@ -314,6 +314,10 @@
 					if (isZero(hasTargetItem() ? constantTable[1] : constantTable[0]))
 					{
 						handleBankVisit();
+						if (isNotZero(restockPending ? constantTable[1] : constantTable[0]))
+						{
+							return;
+						}
 					}
 
 					if (isNotZero(hasTargetItem() ? constantTable[1] : constantTable[0])
@@ -438,29 +442,27 @@
 					Time.sleepTicks(constantTable[3]);
 				}
 
-				if (isZero(GwdTasks.bankContainsAll(new int[]{constantTable[9]}) ? constantTable[1] : constantTable[0]))
-				{
-					collectBankItems();
+				if (isNotZero(collectBankItems() ? constantTable[1] : constantTable[0]))
+				{
 					System.out.println(stringTable[constantTable[47]]);
 					restockPending = constantTable[1] != 0;
 					return;
 				}
 
-				if (isNotZero(GwdTasks.bankContainsAll(new int[]{constantTable[9]}) ? constantTable[1] : constantTable[0]))
-				{
-					BankRoutines.withdrawIfPresent(constantTable[9], constantTable[1]);
-					BankRoutines.withdrawUntilInInventory(ConstantTable.table5, constantTable[3]);
-
-					BankRoutines.withdrawIfPresent(constantTable[11], constantTable[12]);
-					BankRoutines.withdrawUntilInInventory(ConstantTable.table16, constantTable[1]);
-				}
-			}
-		}
-	}
-
-	// Queues every required item that is missing from the bank
-	private static void collectBankItems()
-	{
+				BankRoutines.withdrawIfPresent(constantTable[9], constantTable[1]);
+				BankRoutines.withdrawUntilInInventory(ConstantTable.table5, constantTable[3]);
+
+				BankRoutines.withdrawIfPresent(constantTable[11], constantTable[12]);
+				BankRoutines.withdrawUntilInInventory(ConstantTable.table16, constantTable[1]);
+			}
+		}
+	}
+
+	// Queues every required item that is missing from the bank and reports whether anything was queued
+	private static boolean collectBankItems()
+	{
+		int queuedBefore = itemRequests.size();
+
 		if (isZero(Bank.contains(constantTable[48]) ? constantTable[1] : constantTable[0]))
 		{
 			itemRequests.add(new Vector3(constantTable[48], constantTable[10], ItemIds2.valueA));
@@ -480,6 +482,8 @@
 		{
 			itemRequests.add(new Vector3(constantTable[11], constantTable[20], constantTable[52]));
 		}
+
+		return isGreaterThan(itemRequests.size(), queuedBefore);
 	}
 
 	@Override
